A synchronous post can only hand back its data as a JSONObject, although asynchronous posts already choose a callback by result type. Code on a worker thread that wants plain string pairs, or the reply text itself, has to unpack the JSONObject by hand or cannot get the text at all. Let synchronous posts also return the data as a string map or as the raw reply text, with the same error codes, messages and token-refresh resend as today. JSON null members should be absent from the map. Existing synchronous JSON calls must behave exactly as they do now.

The class describes its asynchronous side as posts with a callback chosen by result type, and its synchronous side as a single JSON post. That imbalance is the gap. postSyncJson returns RequestSyncResult<JSONObject>, and nothing in its signature lets a caller ask for another shape, even though RequestSyncResult itself is generic and could carry any type in data.

The need is plausible in this program. The game module uses both an asynchronous map post and postSyncJson, so the same area already works with both shapes. If one of those map requests has to move onto a worker thread, its author has to walk the JSONObject and turn each member into text. For the raw reply there is no workaround: the local variable result holds the text, but it is only checked, parsed and logged, and is never returned.

What fixes the type today is small. The body of postSyncJson posts, checks for an empty reply, parses it, reads the code and message, refreshes the token when it is rejected, and maps failures to negative codes. Only one assignment, requestResult.data = JsonUtil.getJsonData(rootJson), depends on JSONObject being the result, along with the declared types and the recursive call that follows from them.

So I keep the body as one private generic method, postSyncResult, and pass in the step that differs. That step is a private interface, SyncDataReader<T>, with one read method that receives the parsed reply and the text it came from. postSyncJson, postSyncMap and postSyncString each supply their own reader. The public name, parameter and return type of postSyncJson do not move, so the init and game modules, which keep its result in a raw RequestSyncResult, still compile.

The obvious alternative is to call postSyncJson from the new map method and convert its data afterwards. That works for a map, but it means copying code and msg from one RequestSyncResult into another, and any further field that class may have would probably be forgotten. It does nothing for the raw text, which postSyncJson has already dropped by then. Copying the whole body per type is worse, since the error codes would then have to be kept in step in three places.

The resend after a token refresh deserves the most care. Today, when TokenRefresh.tokenRefreshSync() succeeds, the code sets the new token, clears sn and calls postSyncJson again. In a shared method that call has to go back to postSyncResult with the same reader, otherwise a map request would come back from its second attempt with the wrong type. Because read gets the body as an argument and does not capture it, postSyncString returns the text of the second reply and never the rejected first one. When the refresh fails, the code is still set to -5. I leave the condition for resending as it is.

The reader is called only when the code is 200, at the point where getJsonData is called now, so the comment that data keeps its default for other codes stays true for every shape. It also sits in the same try block, so a JSONException raised while reading still ends as -4 with the existing message. That is why read declares JSONException: I do not have to know whether the JsonUtil helper throws it.

Take a reply whose code is 200 and whose data object is {"uid":1001,"nick":"an","email":null}. Under the present lines the only answer is a JSONObject with those three members, and the caller converts uid to text and tests email for null. Under the new lines postSyncJson gives that same object, while postSyncMap gives a map with uid as "1001" and nick as "an" and no email key, so get("email") returns null. postSyncString gives the complete reply text, including the code and message around the data.

Now take a reply of <html>busy</html>. It is not empty, so it reaches the JSONObject constructor, which throws. Today the result is -4 with "Lỗi không rõ". With the new lines all three methods give that same code and message, and data stays unset. For postSyncString this is a deliberate choice: the text is handed over only when the reply has been parsed and carries code 200, because otherwise a caller would have to recheck the status itself, which is what this method is there to spare it.

JSON null needs a decision because optString on Android turns it into the four-letter text "null", which a caller could easily show to a user or send back. Leaving the key out makes the absence visible through an ordinary get. Nested objects and arrays keep their JSON text, which loses nothing and can be parsed again. Whether the asynchronous map callback treats null in the same way still has to be checked, and for that reason I state the rule in the Javadoc and do not claim that the two match.

The data object itself may be missing from a 200 reply. getJsonData probably returns null then, and the map conversion passes that null on, so data is null just as it would be for postSyncJson. An empty map would be friendlier, but it would hide the difference between a reply without data and one whose data has no members.

The log lines need a little attention as well. The url line and the JSONException line begin with postSyncJson, which would be misleading for a map request. The shared method therefore takes the name of the public method and uses it as the prefix, so the text logged for postSyncJson is unchanged. On a resend the url line is written again, as happens now.

There is also an array shape among the asynchronous posts, used by the account module. I leave it out here, since which helper lifts an array out of a reply still has to be checked, and I do not want to guess the member name. With the reader in place, adding it later takes one short method. I use anonymous classes and not lambdas because I cannot assume the language level of the build. Beyond that, only HashMap and Iterator have to be imported, and the description at the top of the class has to name the three shapes.

A test should pin three things. The first is that postSyncJson gives the same code, msg and data as before for a 200 reply, an empty reply, unparsable text and an IOException, that is 200, -3, -4 and -1. The second is the map conversion with a number, a string, a nested object and a null member. The third is the resend: a first reply that rejects the token, a successful refresh, and a second reply with code 200, checked for postSyncMap and postSyncString so that both the type and the text come from the second reply.

@@ -3,8 +3,9 @@
  * the keys, joining them as key=value pairs with &, appending the app key and taking an
  * upper-cased MD5. That hash is added to the map as sn, and the whole map is turned into JSON and
  * then Base64. The encoded payload is used as a data parameter for WebView GET or POST loads.
- * Asynchronous posts go through MuuRequest with a callback chosen by result type. A synchronous
- * JSON post retries itself once the token is refreshed. getExceptionMsg turns request errors into
+ * Asynchronous posts go through MuuRequest with a callback chosen by result type. Synchronous
+ * posts share one path and return the data as a JSONObject, as a string map or as the raw reply
+ * text; they retry themselves once the token is refreshed. getExceptionMsg turns request errors into
  * localized messages carrying a numeric suffix.
  */
 package com.weldeno.http;
@@ -24,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +37,22 @@
 
 public class HttpClient {
     private static final String TAG = HttpClient.class.getSimpleName();
+
+    /**
+     * 从同步请求的应答中取出调用方需要的数据
+     *
+     * @param <T> type of the data handed to the caller
+     */
+    private interface SyncDataReader<T> {
+        /**
+         * Called only for a reply with code 200. A JSONException is reported as code -4.
+         *
+         * @param rootJson the parsed reply
+         * @param body     the text rootJson was parsed from
+         * @return
+         */
+        T read(JSONObject rootJson, String body) throws JSONException;
+    }
 
     /**
      * 按参数名字典序进行排序后拼接
@@ -144,11 +163,86 @@
      * @return
      */
     public static RequestSyncResult<JSONObject> postSyncJson(Params params) {
+        return postSyncResult("postSyncJson", params, new SyncDataReader<JSONObject>() {
+            @Override
+            public JSONObject read(JSONObject rootJson, String body) throws JSONException {
+                return JsonUtil.getJsonData(rootJson);
+            }
+        });
+    }
+
+    /**
+     * 同步请求，数据以键值对形式返回
+     * <p>
+     * Codes and messages are those of postSyncJson. Every value is given as text, nested objects
+     * and arrays as their JSON text. Members that are JSON null are left out of the map.
+     *
+     * @param params
+     * @return
+     */
+    public static RequestSyncResult<Map<String, String>> postSyncMap(Params params) {
+        return postSyncResult("postSyncMap", params, new SyncDataReader<Map<String, String>>() {
+            @Override
+            public Map<String, String> read(JSONObject rootJson, String body) throws JSONException {
+                return convertJsonToMap(JsonUtil.getJsonData(rootJson));
+            }
+        });
+    }
+
+    /**
+     * 同步请求，数据为完整的应答文本
+     * <p>
+     * Codes and messages are those of postSyncJson. The text is the whole reply as received, and
+     * it is given only when the reply is valid JSON with code 200.
+     *
+     * @param params
+     * @return
+     */
+    public static RequestSyncResult<String> postSyncString(Params params) {
+        return postSyncResult("postSyncString", params, new SyncDataReader<String>() {
+            @Override
+            public String read(JSONObject rootJson, String body) throws JSONException {
+                return body;
+            }
+        });
+    }
+
+    /**
+     * 将JSON对象转换为键值对
+     *
+     * @param json
+     * @return null when there is no object to convert
+     */
+    private static Map<String, String> convertJsonToMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so such members are skipped.
+            if (!json.isNull(key)) {
+                map.put(key, json.optString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 同步请求的公共流程
+     *
+     * @param name   name of the public method, used as the log prefix
+     * @param params
+     * @param reader takes the data out of a successful reply
+     * @return
+     */
+    private static <T> RequestSyncResult<T> postSyncResult(String name, Params params, SyncDataReader<T> reader) {
         // Error codes: -1 for an IOException, -3 for an empty reply, -4 for unparsable JSON and -5
         // for a failed token refresh. Any other server code is returned as received with its
         // message. The call blocks until the reply comes.
-        LogUtil.debugLog(TAG, "postSyncJson: url_" + params.getUrl());
-        RequestSyncResult<JSONObject> requestResult = new RequestSyncResult<JSONObject>();
+        LogUtil.debugLog(TAG, name + ": url_" + params.getUrl());
+        RequestSyncResult<T> requestResult = new RequestSyncResult<T>();
         String result = null;
         try {
             result = MuuRequest.postSync(params);
@@ -162,21 +256,21 @@
                     requestResult.msg = JsonUtil.getServerMsg(rootJson);
                     // data is filled only for code 200; for other codes it keeps its default.
                     if (requestResult.code == 200) {
-                        requestResult.data = JsonUtil.getJsonData(rootJson);
+                        requestResult.data = reader.read(rootJson, result);
                     } else if (HttpConsts.isTokenInvalid(requestResult.code, requestResult.msg)) {
                         // The refresh runs on this same thread. On success the token is replaced,
                         // sn is dropped and the whole call is made again.
                         if (TokenRefresh.tokenRefreshSync()) {
                             params.setTokenID();
                             params.clearSn();
-                            return postSyncJson(params);
+                            return postSyncResult(name, params, reader);
                         } else {
                             // Only the code is changed; the server's message is kept.
                             requestResult.code = -5;
                         }
                     }
                 } catch (JSONException e) {
-                    LogUtil.errorLog(TAG, "postSyncJson: JSONException_" + e.getMessage() + ", result_" + result);
+                    LogUtil.errorLog(TAG, name + ": JSONException_" + e.getMessage() + ", result_" + result);
                     requestResult.code = -4;
                     requestResult.msg = "Lỗi không rõ";
                 }
